Syncing pending order logs puts the whole local backlog into a single upload request. After a long offline period that request can grow very large, and if it fails, no log is marked as synced and the next attempt sends everything again.

Upload the backlog in requests of limited size, 100 logs by default, with the limit configurable when the repository is created and non-positive limits rejected there. Logs accepted before a failure must stay synced. A failed request should end the sync and report false, as today. Existing callers must keep working unchanged.

`syncPendingLogs` reads all pending rows with `orderLogDao.getPending()`, maps every one of them into a single `SyncOrderLogsRequest` and makes one call to `api.syncOrderLogs`. Nothing bounds the size of that request. A row is only marked once the server has answered and listed its id as synced or skipped, so all progress depends on that one call succeeding.

The weakness shows when a device has been offline for a while. The request grows with the backlog, and a larger request is more likely to time out or be refused on a poor connection. When it fails, the function returns false before it reaches `markSynced`, so every row stays pending. The next call then sends at least the same rows again, plus whatever has been recorded since, which means the backlog gets harder to clear the longer it fails.

Splitting the list is the natural remedy, because the server already answers per row: each result carries its own `id` and `status`, and the marking works from those ids. A request with fewer rows has the same shape as today's, so neither the protocol nor the stored rows need to change. I take the list that `getPending` returns, cut it with `chunked`, and upload and mark one batch completely before starting the next. The body that sends and marks moves into a private `uploadBatch`, so the filter on status stays where it is and simply works on a smaller response.

I considered asking the DAO for a limited number of rows at a time and looping until none are left. That would need a new query, and it has a trap: rows with any status other than synced or skipped stay pending, so such a loop would fetch the same rejected rows again and might never finish. Reading the list once and walking through it visits each row at most once per run, so the loop always ends.

Take 250 pending rows and a connection that drops late in the sync. Today there is one request with 250 rows; it throws, `runCatching` turns that into null, the function returns false and no row is marked. With the default limit of 100 there are requests of 100, 100 and 50 rows. If the first two are fully accepted and the third throws, 200 rows are already marked, the function still returns false, and 50 rows of that backlog remain for the next call.

A small backlog behaves exactly as before. With three pending rows, two reported as synced and one with some other status, the present code sends one request, marks two ids and returns true. The new code produces a single batch of three, marks the same two ids and also returns true. An empty backlog still returns true before any request is built. The comment about unmarked rows needs new wording, though, because "next time" could now be read as the next batch, whereas those rows wait for the next sync run.

When a batch fails I stop instead of trying the remaining ones. If the network is down, continuing would cost one failed call per batch. Stopping also suits cancellation: `runCatching` around a suspend call catches the cancellation exception too, so a loop that carried on would keep issuing calls from a cancelled coroutine. The price is that a first batch the server always refuses holds back the rows behind it, but a refusal of the single request blocks the whole backlog today, so this is no worse. False now means that the run did not complete, not that nothing was marked, and I state that in the KDoc.

The limit belongs in the constructor as a last parameter with a default. The repository is constructed in a service factory and `syncPendingLogs` is called from Kotlin and from Java, where the call passes only a continuation. A default parameter on the function itself would change the signature that the Java caller compiles against, so the function stays without parameters. The extra constructor parameter leaves the existing Kotlin construction valid.

A limit of zero or less makes no sense, and `chunked` would throw an `IllegalArgumentException` for it, but only once there are rows to sync. One caller, the order syncer, wraps the sync in `runCatching`, so such a mistake would be swallowed there and logs would never be uploaded. Checking the value in an `init` block makes the wrong configuration fail when the repository is created. The default of 100 is my own choice: it should keep ordinary backlogs in one request while bounding large ones. Whether the server prefers another figure still has to be checked.

Marking per batch also bounds the id list passed to `markSynced`. That DAO method probably expands into an SQL `IN` clause, and SQLite limits the number of bound variables per statement, so smaller lists are safer there as well. The header comment has to follow, since it speaks of one batch and says that every pending row is sent.

Tests with a fake DAO and API should pin down the split and its order: a limit of 2 with five rows gives requests of 2, 2 and 1 rows. They should also check that a failure on the second request leaves the first batch marked, makes no third request and returns false. Further cases are a batch containing a rejected row, which must not stop later batches, a backlog exactly equal to the limit, which must give one request, and a limit of 0, which must throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Keeps order actions in a local store as pending rows, uploads them later in one batch, and reads
- * an order's logs back from the cloud. recordOrderLog stamps each row with the clock time, the
- * stored phone, the install id and the device model. syncPendingLogs sends every pending row and
- * marks only the ids the server accepts. Network failures are swallowed rather than thrown, so
- * rows stay pending for a later call.
+ * Keeps order actions in a local store as pending rows, uploads them later in batches of limited
+ * size, and reads an order's logs back from the cloud. recordOrderLog stamps each row with the
+ * clock time, the stored phone, the install id and the device model. syncPendingLogs sends the
+ * pending rows, at most syncBatchSize per request, and marks only the ids the server accepts before
+ * it sends the next batch. Network failures are swallowed rather than thrown; one during an upload
+ * ends that run, and the rows not yet marked stay pending for a later call.
  */
 package app.auth
 
@@ -26,9 +27,16 @@
     private val clock: Clock,
     private val tokenStore: PrefsStore,
     private val installationId: InstallIdStore,
+    // Upper bound on the rows sent in one upload request.
+    private val syncBatchSize: Int = DEFAULT_SYNC_BATCH_SIZE,
 ) {
     private val encoder = Gson()
     private val deviceModel = Build.MODEL.orEmpty().trim()
+
+    init {
+        // Checked here because a failure inside a sync run may be swallowed by the caller.
+        require(syncBatchSize > 0) { "syncBatchSize must be positive, was $syncBatchSize" }
+    }
 
     /**
      * 从云端获取订单所有设备日志。
@@ -78,19 +86,34 @@
     }
 
     /**
-     * 上传待同步的订单日志到云端。
+     * 上传待同步的订单日志到云端，每次请求最多 [syncBatchSize] 条。
+     *
+     * 任一批次失败即停止并返回 false；此前批次中已被云端接受的日志保持已同步状态。
      */
     suspend fun syncPendingLogs(): Boolean {
         val pending = orderLogDao.getPending()
         // With nothing pending this reports success without any network call.
         if (pending.isEmpty()) return true
 
-        val request = SyncOrderLogsRequest(pending.map { it.toDto() })
+        // Batches go out one after another, and each is marked before the next is sent. The first
+        // failure ends the run, so a dead network costs one failed call instead of one per batch.
+        for (batch in pending.chunked(syncBatchSize)) {
+            if (!uploadBatch(batch)) return false
+        }
+        return true
+    }
+
+    /**
+     * 上传一批日志，并将云端已接受的日志标记为已同步。
+     */
+    private suspend fun uploadBatch(batch: List<OrderLogEntity>): Boolean {
+        val request = SyncOrderLogsRequest(batch.map { it.toDto() })
         val resp = runCatching { api.syncOrderLogs(request) }.getOrNull() ?: return false
 
         if (!resp.isSuccess || resp.data == null) return false
         // Only rows reported as synced or skipped are marked; rows with any other status stay
-        // pending and are sent again next time, while the method still returns true.
+        // pending and are sent again in the next sync run, while this batch still counts as
+        // uploaded and does not hold back the batches after it.
         val synced = resp.data!!.results
             .filter { it.status == "synced" || it.status == "skipped" }
             .map { it.id }
@@ -99,4 +122,11 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * 单次上传请求的默认日志条数上限。
+         */
+        private const val DEFAULT_SYNC_BATCH_SIZE = 100
+    }
 }
